A Name keeps first name, infix and last name apart, but nothing joins them into something readable. The only text form is toString, a debug dump like "[first name=Jan, infix=van den, last name=Berg, gender=MALE]". It prints missing parts as the word null. Every caller that wants to show or list a person has to stitch the parts together by hand and handle null and blank parts itself. That leads to double spaces or stray "null" text. Please add a way to get the name in normal reading order ("Jan van den Berg") and in last-name-first order for sorted listings ("Berg, Jan van den").

The class holds three free-text parts, firstName, infix and lastName, and a gender. It exposes them only one by one through the getters, plus toString. toString is built for diagnostics. It labels each field, wraps everything in brackets and appends the raw field values, so a missing infix comes out as "infix=null". It can't be used as a display string, and changing it would break anyone who relies on its current layout. The gap is a presentation method that knows how these particular parts fit together.

The infix matters here. It is a separate field because prefixes such as "van den" read before the last name but are moved when sorting. Reading order is first, infix, last: "Jan van den Berg". The usual sorting order puts the last name first and carries the infix after the first name: "Berg, Jan van den". Those are the two forms I want to offer, as getFullName and getSortName.

Both forms share one rule, so I put it in a single private static helper, appendPart. It takes a StringBuilder and one part. It ignores the part if it is null or only whitespace, and otherwise trims it and appends it, with one space in front when the builder already holds text. That rule keeps a missing first name or infix from leaving a leading, doubled or trailing space. It also keeps surrounding whitespace in a stored value from leaking through.

I check for blanks directly with trim and length rather than calling Text.isEmptyOrNull. I have not confirmed that it treats whitespace-only strings as empty. A lone space as an infix should certainly vanish from a display name.

getFullName simply feeds first name, infix and last name through appendPart. getSortName builds the "rest" (first name and infix) in its own builder first. It then starts a second builder with the last name. It adds a comma only if both builders hold text, and finally appends the rest through the same helper, which supplies the space after the comma. The comma therefore never dangles. A name with only a last name gives "Berg". A name with no last name gives "Jan van den" with no leading comma. A fully empty name gives "".

Take first "Jan", infix "van den", last "Berg". Today the only whole-name string is toString's "[first name=Jan, infix=van den, last name=Berg, gender=...]". With the new methods, getFullName returns "Jan van den Berg" and getSortName returns "Berg, Jan van den". Now take firstName null, infix "  " and lastName "Berg". A naive join of the getters gives "null    Berg". Both new methods return "Berg", because the null and the blank infix are skipped and no comma is written when nothing follows the last name.

Gender stays out of both results. It is not a name part, and a salutation built from it would be a different feature with its own wording choices. This creates one subtlety I want documented. nameIsEmpty counts a name with only gender MALE as non-empty, yet getFullName for that name is "". I add a sentence to the nameIsEmpty Javadoc so nobody uses an empty full name as a stand-in for nameIsEmpty, or the other way round. The class header comment also gets a sentence describing the two orders and the skipping of null or blank parts, so it still sums up what the class offers.

Nothing existing changes. The getters, setters, both gender-filling routes, nameIsEmpty's result, toString, equals and hashCode behave exactly as before, and the new methods read the fields without modifying them. The helper is private, so the public surface grows only by getFullName and getSortName.

A test should pin down the all-parts case for both methods ("Jan van den Berg" and "Berg, Jan van den"). It should check that null and whitespace-only parts are skipped in every position, with no double spaces or edge spaces. Other cases to cover: only a last name gives "Berg" with no comma; no last name gives first name and infix without a comma; a fully empty name gives "" from both methods. Parts with surrounding whitespace, such as " Jan ", should come out trimmed. Finally, a name holding only a gender should still give "" while nameIsEmpty returns false.

@@ -3,7 +3,9 @@
  * value-based equality over all four fields. Gender can be set directly or parsed from text by two
  * routes that treat unmatched input differently: fillGenderCode yields null, while fillGender
  * falls back to UNKNOWN. nameIsEmpty treats a null gender and UNKNOWN alike, so either parsing
- * route can still leave a name counted as empty.
+ * route can still leave a name counted as empty. The text parts can also be joined into a reading
+ * order (first, infix, last) or a sorting order (last, then first and infix), skipping parts that
+ * are null or blank.
  */
 package com.adyen.services.common;
 
@@ -67,8 +69,39 @@
       this.firstName = firstName;
    }
    /**
+    * Joins first name, infix and last name in reading order, separated by single spaces. Parts
+    * that are null or consist only of whitespace are skipped and the others are trimmed, so a name
+    * with only a last name gives just that last name and a fully empty name gives "". Gender is
+    * not part of the result.
+    */
+   public String getFullName() {
+      StringBuilder builder = new StringBuilder();
+      appendPart(builder, firstName);
+      appendPart(builder, infix);
+      appendPart(builder, lastName);
+      return builder.toString();
+   }
+   /**
+    * Puts the last name first for sorted listings, followed by a comma and then first name and
+    * infix, e.g. "Berg, Jan van den". The comma is only written when there is both a last name and
+    * at least one of the other parts; skipped parts follow the same rule as in getFullName.
+    */
+   public String getSortName() {
+      StringBuilder rest = new StringBuilder();
+      appendPart(rest, firstName);
+      appendPart(rest, infix);
+      StringBuilder builder = new StringBuilder();
+      appendPart(builder, lastName);
+      if (builder.length() > 0 && rest.length() > 0) {
+         builder.append(",");
+      }
+      appendPart(builder, rest.toString());
+      return builder.toString();
+   }
+   /**
     * Only a name whose three text fields are all empty or null and whose gender is null or UNKNOWN
-    * counts as empty. A lone gender of MALE is enough to make it non-empty.
+    * counts as empty. A lone gender of MALE is enough to make it non-empty, even though
+    * getFullName and getSortName then still return "".
     */
    public boolean nameIsEmpty(){
       if ((Text.isEmptyOrNull(firstName)) && (Text.isEmptyOrNull(lastName)) && (Text.isEmptyOrNull(infix)) && 
@@ -161,6 +194,23 @@
       }
       return true;
    }
+   /**
+    * Appends a trimmed part to the builder, preceded by a single space when the builder already
+    * holds text. Null or blank parts leave the builder untouched.
+    */
+   private static void appendPart(StringBuilder builder, String part) {
+      if (part == null) {
+         return;
+      }
+      String trimmed = part.trim();
+      if (trimmed.length() == 0) {
+         return;
+      }
+      if (builder.length() > 0) {
+         builder.append(' ');
+      }
+      builder.append(trimmed);
+   }
    //------------------------------------------------------------
    //-------------GENDER------------------------------------
    //------------------------------------------------------------
